In the editable photo grid, tapping a photo or its delete icon acts on the place the cell had when it was last bound. If the owner changes the list and refreshes only the affected cells, the remaining cells can report the wrong URL for deletion, open the viewer on the wrong photo, or crash. A tap should always act on the photo its cell stands for at that moment. A tap on a cell that is being removed or awaiting a refresh should do nothing, and the viewer should receive only views of current cells, in grid order.

Both photo listeners use the `position` argument that `onBindViewHolder` receives. The delete listener calls `photoUrls.get(position)` when the icon is tapped, and the photo listener passes the same captured `position` to `ImageShowerOfFragmentActivity.startWithList`. So the index is frozen at bind time while the list is read at tap time. The two agree only as long as every cell is rebound after each change to the list, and RecyclerView does not promise that: a removal announced for a single item shifts the cells behind it without binding them again.

Take three URLs, a, b and c, bound at positions 0, 1 and 2. The owner removes a and announces only that removal, so the list is now b, c. The cell showing b still holds 1, and tapping its delete icon reports `photoUrls.get(1)`, which is c: the user loses a photo they did not choose. The cell showing c still holds 2, and `photoUrls.get(2)` on a list of two throws an IndexOutOfBoundsException. Tapping the photo b hands 1 to the viewer, which is c's index. When the position is resolved at tap time, the two cells give 0 and 1, so delete reports b and c respectively, and the viewer gets the matching index.

The report edit activity creates this adapter, registers the listener and supplies `imagePaths`. I still have to check how it refreshes after a delete; if it redraws the whole grid, the mismatch probably lasts only until the next layout. Even then the adapter should not depend on it, because a wrong delete is silent and costs the user a picture.

The fix asks the holder for `getAdapterPosition()` inside each click. That call takes announced but not yet laid out changes into account, and it returns `NO_POSITION` when the cell is removed or when a full refresh is still pending. I put the lookup in one private method, which also checks that `getItemViewType` still gives 1 for that position. Without that check, a photo cell whose place now belongs to the add cell could index past the end of the list.

Capturing the URL at bind time would be shorter and would cure the delete case, but the viewer needs an index, not a URL. Searching the list for the URL would pick the first match if the same photo appears twice. It would also let a second tap on a cell that is fading out report a photo already deleted. One rule for both taps is easier to reason about.

The views handed to the viewer have a related problem. The loop walks `getChildCount()` and `getChildAt(i)`, and a cell animating out after a removal is still a child of the RecyclerView, so its image can join the list although its URL is gone. Walking the adapter positions with `findViewHolderForAdapterPosition` leaves out removed cells and gives the views in grid order. Positions with no attached cell return null and are skipped, so the list can still be shorter than `photoUrls`. The `SelectDetailShareRoundImageView` check stays as the filter for which images are taken.

When the position cannot be resolved, nothing is reported and no viewer opens. In the photo listener that means returning early, so the instrumentation exit call has to run before the return; otherwise the enter call would go unmatched. In the delete listener the extra condition sits beside the null check on `listener`, and the exit call after it is reached as before. I keep `getAdapterPosition()` rather than its newer binding-specific counterpart because it exists in every version of the library.

A test should bind three photos, remove the first with a single-item notification, and check that the delete icons on the remaining cells report b and c and that a photo tap passes 0 and 1. It should also tap a cell after a full refresh is requested but before layout, and expect neither a callback nor a viewer. A last case should open a photo while a removed cell is still animating and check that the removed cell's image is absent from the list.

@@ -150,10 +150,11 @@
                         NBSActionInstrumentation.onClickEventEnter(view, this);
 
 
-                        if (listener != null) {
-                            // Looks up the URL through the position captured at bind time;
+                        int photoPosition = getCurrentPhotoPosition(holder);
+                        if (listener != null && photoPosition != RecyclerView.NO_POSITION) {
+                            // Looks up the URL through the position the cell has at tap time;
                             // removing it is left to the listener.
-                            listener.onPhotoDelete(photoUrls.get(position));
+                            listener.onPhotoDelete(photoUrls.get(photoPosition));
                         }
 
 
@@ -170,15 +171,26 @@
                         NBSActionInstrumentation.onClickEventEnter(view, this);
 
 
+                        int photoPosition = getCurrentPhotoPosition(holder);
+                        if (photoPosition == RecyclerView.NO_POSITION) {
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
+
+
                         List<ImageView> imageViewList = new ArrayList<>();
-                        // Collects image views from the children currently attached to the parent
-                        // RecyclerView and keeps only SelectDetailShareRoundImageView instances,
-                        // so the list holds on-screen cells at tap time, in child order.
+                        // Collects image views from the cells currently attached to the parent
+                        // RecyclerView and keeps only SelectDetailShareRoundImageView instances.
+                        // Going by adapter position gives them in grid order and leaves out
+                        // removed cells that are still animating away.
                         RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-                        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-
-                            View childView = recyclerView.getChildAt(i);
-                            ImageView childImageView = childView.findViewById(R.id.image);
+                        for (int i = 0; i < getItemCount(); i++) {
+
+                            RecyclerView.ViewHolder childHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                            if (childHolder == null) {
+                                continue;
+                            }
+                            ImageView childImageView = childHolder.itemView.findViewById(R.id.image);
                             if (childImageView instanceof SelectDetailShareRoundImageView) {
                                 imageViewList.add(childImageView);
                             }
@@ -186,10 +198,10 @@
                         }
 
 
-                        // position and photoUrls are passed as they stand; the view list can be
+                        // photoPosition indexes photoUrls as it stands now; the view list can be
                         // shorter than photoUrls when some cells are off screen.
                         ImageShowerOfFragmentActivity.startWithList(activity,
-                                imageViewList, photoUrls, position, false, 1);
+                                imageViewList, photoUrls, photoPosition, false, 1);
 
                         NBSActionInstrumentation.onClickEventExit();
 
@@ -222,6 +234,19 @@
         }
 
         return new PhotoViewHolder(view);
+    }
+
+    /**
+     * Position of the photo the holder stands for right now, which can differ from the one it was
+     * bound with. Gives NO_POSITION when the cell is removed, waits for a full refresh, or its
+     * place no longer belongs to a photo.
+     */
+    private int getCurrentPhotoPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
